When a growth relationship still has uncompleted actions but none has a status the card can pick for display, tapping the to-do section or the bottom bar does nothing. Both taps should take the user to that relationship's action list, so the remaining work stays reachable.

In the branch of bind that shows growthActionDetailLayout, the to-do and bottom-bar listeners both pass on whatever viewModel_.getGrowthActionToRender() returns. The comment there admits that this can be null when no action has one of the four ranked statuses, and that both taps are then ignored. So the card presents itself as having work to do while its two main tap targets are dead. The cause is that the branch treats "uncompleted actions remain" as if it meant "an action was picked", and those are different conditions.

The relationship is enough to open the list. zeroStateClicked already starts GrowthActionListActivity from a GrowthRelationship, the same screen growthActionClicked reaches through the action's own relationship. I therefore choose the listeners by whether an action was picked, and send both taps to zeroStateClicked when none was. Showing the zero-state layout instead would also give a working to-do tap, but it would present a card with outstanding actions as if it had none. The bottom bar normally needs one specific action; without one, the list is the closest useful destination.

Take a relationship whose only uncompleted action has an unranked status, so getGrowthActionToRender() is null. Today growthActionClicked(null) and bottomBarClicked(null) run and no screen opens; with the change, either tap opens the action list for that relationship. If the action has a ranked status and is picked, the same two handlers receive it as they do now.

Both arms assign both listeners, so a view bound again to another card cannot keep a callback from the earlier one. A null relationship is still ignored by zeroStateClicked, and the messages listener is untouched. Since that handler's name now covers less than its use, it deserves a short comment. A test should bind a model with uncompleted items and no action to render, tap each target, and expect the list activity; a second case with a picked action should pin the existing destinations.

@@ -82,10 +82,15 @@
             binding.growthActionDetailLayout.setVisibility(GONE);
         } else {
             // The to-do section and the bottom bar use the action picked for display. It can still
-            // be null when no action has one of the four ranked statuses, and then both taps are
-            // ignored.
-            binding.todoSection.setOnClickListener(view -> growthActionClicked(viewModel_.getGrowthActionToRender()));
-            binding.bottomBackground.setOnClickListener(view -> bottomBarClicked(viewModel_.getGrowthActionToRender()));
+            // be null when no action has one of the four ranked statuses. Uncompleted actions
+            // remain even then, so both taps open the relationship's action list instead.
+            if (viewModel_.getGrowthActionToRender() != null) {
+                binding.todoSection.setOnClickListener(view -> growthActionClicked(viewModel_.getGrowthActionToRender()));
+                binding.bottomBackground.setOnClickListener(view -> bottomBarClicked(viewModel_.getGrowthActionToRender()));
+            } else {
+                binding.todoSection.setOnClickListener(view -> zeroStateClicked(viewModel_.getGrowthRelationship()));
+                binding.bottomBackground.setOnClickListener(view -> zeroStateClicked(viewModel_.getGrowthRelationship()));
+            }
             binding.messagesSection.setOnClickListener(view -> messagesClicked(viewModel_.getGrowthRelationship()));
             binding.zeroStateLayout.setVisibility(GONE);
             binding.growthActionDetailLayout.setVisibility(VISIBLE);
@@ -118,6 +123,10 @@
         getContext().startActivity(GrowthActionListActivity.newInstance(getContext(), growthAction.getGrowthRelationship(), true));
     }
 
+    /**
+     * Opens the relationship's action list without needing an action. Used by the zero state, and
+     * also when uncompleted actions remain but none of them was picked for display.
+     */
     public void zeroStateClicked(GrowthRelationship growthRelationship) {
         if(growthRelationship == null) return;
         getContext().startActivity(GrowthActionListActivity.newInstance(getContext(), growthRelationship, true));
